A wrapped call listener today receives every incoming, outgoing, missed, error and state callback, whichever service it belongs to. An app that runs several services has to repeat the same service id check in each listener. Let a wrapper be limited to a chosen set of service ids when it is created. Callbacks for any other service should not reach the listener and should report false. Callbacks that have no service id, including manager errors with a null one, should still arrive. A wrapper created without a choice must behave exactly as it does now.

The wrapper is a straight translator. onCallManagerError, onCallManagerStateChanged, onIncomingCall, onMissedCall and onOutgoingCall all receive a serviceId, and each one passes it to the listener without looking at it. The constructor takes only callManagerFacade and listener, so there is nowhere to say which services a listener cares about. The id is available at exactly the point where the decision could be made, yet the burden falls on every FacadeCallManagerListener implementation, and one forgotten check means a listener reacts to a call on the wrong service.

I put the choice in the constructor as an optional third parameter, serviceIds, defaulting to null for every service. M800CallManagerFacade builds the wrapper with two arguments, and that call keeps compiling and keeps its full delivery. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code or already compiled class that relies on it. Letting someone choose services when registering through the manager facade is a separate step that belongs there; this class only has to support it.

The alternative is a listener that decorates another listener and filters before delegating. It would see the serviceId too, but only after this class has already called getCallSessionFacade for an incoming or outgoing call. That lookup probably creates or stores a facade object, which is wasted work for a call nobody on this side wants. Checking first in the wrapper avoids it. One small private predicate, acceptsService, keeps the rule the same in all five callbacks, and an early return leaves each existing forwarding line as it is.

Take a wrapper made with setOf("work") and an onIncomingCall for "home". Under the present lines there is no such restriction: the session is turned into a facade, the listener is called with "home", and its answer is returned. Under the new lines acceptsService("home") is false, so the method returns false before touching the session or the listener. The same call for "work" goes through and returns whatever the listener says. With no set given, both ids are delivered as they are today.

The null cases need care. onCallManagerError declares serviceId as String?, and a null there most likely means the error concerns the manager as a whole, so a restricted listener should still hear it; the predicate accepts null. onIceConnectionChange has a session, a state and call ids but no service id at all, so it cannot be filtered on this basis. I considered remembering which sessions arrived under excluded services, but that adds state and a question of when to forget it, so I leave the callback delivered and say so in a comment. An empty set is a legitimate value: it blocks every callback with a named service and still lets those without one through.

Returning false for a skipped callback is my reading of the Boolean as whether the listener handled the event. The code that combines these results should be checked to confirm that false is the neutral answer there. The set is copied with toSet when the wrapper is constructed, because callbacks may arrive on another thread and a caller changing its own mutable set later should not silently change delivery. The header comment promises that each callback returns the listener's result unchanged, which is no longer true for skipped ones, so it has to describe the new rule.

Tests should pin down that a two-argument wrapper forwards every service, that a restricted one forwards a matching id with the listener's true or false intact, and that a non-matching id returns false for all five callbacks without calling the listener. For incoming and outgoing calls they should also verify that getCallSessionFacade is never called when the service is excluded. A null id in onCallManagerError, an empty set, and a source set changed after construction complete the cases worth covering.

@@ -2,8 +2,10 @@
  * Bridges M800CallManagerListener callbacks to a FacadeCallManagerListener by replacing manager
  * and session arguments with their facade counterparts. The M800CallManager argument is ignored in
  * favour of the stored callManagerFacade, sessions go through
- * callManagerFacade.getCallSessionFacade, and enum states become their names. Each callback
- * returns the wrapped listener's Boolean result unchanged.
+ * callManagerFacade.getCallSessionFacade, and enum states become their names. A delivered
+ * callback returns the wrapped listener's Boolean result unchanged. When serviceIds is given,
+ * callbacks that name any other service are not delivered and return false; callbacks without a
+ * service id are always delivered.
  */
 package com.m800.sdk.call.facade.impl
 
@@ -13,23 +15,46 @@
 import com.m800.sdk.call.error.M800CallSdkException
 import com.m800.sdk.call.facade.FacadeCallManagerListener
 
-class WrapM800CallListenerFacade(val callManagerFacade: M800CallManagerFacade, val listener: FacadeCallManagerListener) : M800CallManagerListener {
+class WrapM800CallListenerFacade @JvmOverloads constructor(
+        val callManagerFacade: M800CallManagerFacade,
+        val listener: FacadeCallManagerListener,
+        serviceIds: Set<String>? = null) : M800CallManagerListener {
+    // Copied so that later changes to the caller's set do not alter what is delivered. Null means
+    // every service.
+    private val serviceIds: Set<String>? = serviceIds?.toSet()
+
+    // A null service id belongs to no particular service, so it is accepted whatever the choice.
+    private fun acceptsService(serviceId: String?): Boolean {
+        return serviceIds == null || serviceId == null || serviceId in serviceIds
+    }
+
     override fun onCallManagerError(callManager: M800CallManager, serviceId: String?,
                                     exception: M800CallSdkException): Boolean {
+        if (!acceptsService(serviceId)) {
+            return false
+        }
         return listener.onCallManagerError(callManagerFacade, serviceId, exception)
     }
 
     override fun onCallManagerStateChanged(callManager: M800CallManager,
                                            serviceId: String, newState: M800CallManager.CallManagerState): Boolean {
+        if (!acceptsService(serviceId)) {
+            return false
+        }
         // The manager state enum reaches the listener only as its name string.
         return listener.onCallManagerStateChanged(callManagerFacade, serviceId, newState.name)
     }
 
     override fun onIceConnectionChange(session: M800CallSession, state: String?, callId: Long, lcc5CallId: String?): Boolean {
+        // No service id is passed here, so this is delivered even when serviceIds is given.
         return listener.onIceConnectionChange(callManagerFacade.getCallSessionFacade(session), state, callId, lcc5CallId)
     }
 
     override fun onIncomingCall(callManager: M800CallManager, serviceId: String, session: M800CallSession): Boolean {
+        // Checked before the session lookup, so an excluded call never asks for a session facade.
+        if (!acceptsService(serviceId)) {
+            return false
+        }
         return listener.onIncomingCall(callManagerFacade, serviceId, callManagerFacade.getCallSessionFacade(session))
     }
 
@@ -39,12 +64,18 @@
 
     override fun onMissedCall(callManager: M800CallManager,
                               serviceId: String, info: M800CallManagerListener.MissedCallInfo): Boolean {
+        if (!acceptsService(serviceId)) {
+            return false
+        }
         // Missed-call details are flattened into a three-item list in the order call id, room id,
         // result name; the result entry is null when the info carries no result.
         return listener.onMissedCall(callManagerFacade, serviceId, listOf(info.callId, info.roomId, info.callResult?.name))
     }
 
     override fun onOutgoingCall(callManager: M800CallManager, serviceId: String, session: M800CallSession): Boolean {
+        if (!acceptsService(serviceId)) {
+            return false
+        }
         return listener.onOutgoingCall(callManagerFacade, serviceId, callManagerFacade.getCallSessionFacade(session))
     }
 
